The sale and return validation status is worked out on two paths, `extendedMapImpl` and `mapImpl`, and each carries its own copy of the rules that rank the counts into one status. The pending calculation, the priority order, the message texts and the handling of timed-out codes all appear twice, so a change to one copy can easily miss the other, and the same position would then show different statuses depending on the path. Keep these rules in one place for both paths. Every status and message must stay exactly as it is today.

Both `extendedMapImpl` and `mapImpl` work in two stages. The first stage folds the per-code results into counts, and the second stage turns those counts into one `MulticodeValidationStatus`. The first stage really differs between the paths, because each has its own idea of what counts as a success or an error. The second stage is the same decision written out twice.

The two copies agree on almost everything. Each subtracts the decided counts from the total to get `pending`, returns null when there are no codes, and then checks pending, errors and timeouts in that order, with success as the fallback. Each uses `codes_validation_in_progress`, `codes_validation_n_errors`, `codes_validation_could_not_check` and `codes_validation_no_errors`, and each lets `isTimedOutCodeAcceptable` choose between Indefinite and Failed. The only real difference is that `extendedMapImpl` also has an emergency step, which gives a Warning and sits between errors and timeouts.

Today that agreement is held together only by a comment in `mapImpl`, which says that the priority is the same as in `extendedMapImpl` without the emergency step. Nothing enforces it. If someone reorders the branches or changes the timeout rule in one `when`, the other still compiles and quietly keeps the old rule. That is the weakness I want to remove.

The copies also hold their counts differently. `extendedMapImpl` folds into `ExtendedValidationCounts`, which has named fields, while `mapImpl` folds into a `Triple` of three Ints and destructures it as `successful`, `errors` and `timeouts`. The meaning of each position in the `Triple` depends only on its order, so swapping the last two values would compile without a warning. Sharing the second stage needs one shape for the counts, and the named one is clearly the better choice.

So I let both folds produce the same accumulator and hand it to one private function, `countsToStatus`, together with the total and `isTimedOutCodeAcceptable`. The `when` from `extendedMapImpl` becomes the body of that function, because it already covers every step that `mapImpl` needs. `mapImpl` never raises `emergencies`, so that count stays at its default of 0 and the Warning branch cannot be reached from there.

I considered merging the two paths completely, with a flag that switches the extra checks off. That would put two different counting rules into one fold and make each of them harder to read. The counting is where the paths legitimately differ, so I leave those rules apart and share only the ranking. I also considered making the ranking a method of the accumulator, but it needs `resourceDelegate` for its texts, and a nested data class has no access to the mapper's fields. A private function of the mapper is the simpler fit.

With both paths using the accumulator, the name `ExtendedValidationCounts` becomes misleading, so I rename it to `ValidationCounts`. The class is private, so no other file can depend on the old name. Its KDoc says that it serves the fold of `extendedMapImpl`, which would no longer be the whole truth, so I extend it to cover both folds and the ranking, and to note that `mapImpl` leaves `emergencies` at zero. The file's opening comment should also say where the ranking happens.

The check for an empty position needs care. At present each path computes `isAnyProducts` as the total being greater than 0, and the first branch returns null when that is false. In the shared function this becomes `total <= 0`, which is the exact negation for an Int. It has to remain the first branch. With a total of 0 and no counts, `pending` is 0 and nothing is raised, so without that branch the result would be a Success for a position with no codes at all.

Take a position on the `mapImpl` path with `codeCount` 3, where one result is a `Success`, one is a `CodeProblem` and one has not arrived. The present fold gives `Triple(1, 1, 0)`, so `pending` is 3 - 1 - 1 - 0 = 1, and the status is Indefinite with the in-progress text. With the new lines the accumulator holds `successes` 1 and `errors` 1, with the other two fields at 0. `countsToStatus` again gets `pending` 1 and returns the same Indefinite, because pending is checked before errors.

Now take `codeCount` 2 with one `Success` and one `TimedOut`. The present code has `pending` 0, `errors` 0 and `timeouts` 1, so it asks for the could-not-check plural with 1 as both the quantity and the argument. It returns Indefinite if `isTimedOutCodeAcceptable` is true and Failed otherwise. The new code reaches the same branch with `counts.timeouts` equal to 1. The emergency branch that now stands before it is skipped, because `emergencies` is 0.

For the extended path, consider `numberOfMarkings` 3 with one emergency and two timeouts. Today `pending` is 0, there are no errors, and the emergency step wins over the timeouts with a Warning. Since that `when` keeps its order, the result is the same. The branches simply read `counts.emergencies` and `counts.timeouts` directly, in the same way as the error branch already reads `counts.errors`, so the two local copies of those values are no longer needed.

Codes accepted offline deserve a mention, since they are easy to break here. In `mapImpl` both `OfflineSuccess` and a null result return the `Triple` unchanged, so they are never subtracted from the total and keep `pending` above zero. In the new fold both return `acc` as it is, which has the same effect. `CodeProblem` and `DeviceInteractionFailure` both still add one to `errors`. The `when` also keeps one branch for each kind of result, so it stays exhaustive without an `else`.

Callers should notice nothing. `ChequePositionMapper` calls `mapSaleValidationStatus` and `ReturnPositionVmMapper` calls `mapReturnValidationStatus`, and neither signature is touched. The constructor keeps its parameters as well, so the factory that builds the mapper still matches. No string or plural resource changes, and the arguments passed to `resourceDelegate` keep their values.

A test should pin the ranking down through the public methods, because the shared function is private. For each path it should cover no codes, one missing result next to an error, an error next to a timeout, and a timeout with `isTimedOutCodeAcceptable` set to true and to false. The extended path needs one more case, an emergency next to timeouts, which must give a Warning. The other path should have a case where `OfflineSuccess` keeps the position in progress. These cases should pass both before and after the change, which is the right bar for a refactoring that promises identical results.

@@ -5,8 +5,8 @@
  * looks the keys up in the given result map. When the marks-sending setting is on, the position's
  * flag in chesniiRequiredFlags is true and the cloud branch is not selected, extendedMapImpl also
  * weighs the PIOT status and the minimum-price check; otherwise mapImpl counts only KKT outcomes.
- * Both reduce their counts to one status in a fixed priority order, with texts taken from
- * resourceDelegate.
+ * Both hand their counts to countsToStatus, which reduces them to one status in a fixed priority
+ * order, with texts taken from resourceDelegate.
  */
 package com.evdano.mobile.pos.view.common.mapper
 
@@ -218,9 +218,7 @@
             return null
         }
 
-        val isAnyProducts = numberOfMarkings > 0
-
-        val counts = data.fold(ExtendedValidationCounts()) { acc, key ->
+        val counts = data.fold(ValidationCounts()) { acc, key ->
             val validationResult = validationResults[key]
             // Without a PIOT response the code is treated as passed; with one, only the OK status passes
             val isPiotSuccess = validationResult?.piotResult == null ||
@@ -287,19 +285,28 @@
             }
         }
 
-        val total = numberOfMarkings
+        return countsToStatus(counts, numberOfMarkings, isTimedOutCodeAcceptable)
+    }
+
+    /**
+     * Ranks the counts of either mapping path into one status. The total is the number of codes in
+     * the position; codes that no counter covers are pending. Returns null when there are no codes.
+     */
+    private fun countsToStatus(
+        counts: ValidationCounts,
+        total: Int,
+        isTimedOutCodeAcceptable: Boolean
+    ): MulticodeValidationStatus? {
         // Example: 3 codes with 1 success, 1 error and 1 without a result give pending 1, so the
         // status is "in progress". An offline-accepted code is also never subtracted, so it keeps
         // pending above zero.
         val pending = total - counts.successes - counts.errors - counts.timeouts - counts.emergencies
-        val timeouts = counts.timeouts
-        val emergencies = counts.emergencies
 
         // Priority runs: no codes → null, any pending → Indefinite, any errors → Failed, any
         // emergencies → Warning, any timeouts → Indefinite or Failed, else Success. So one error
         // outranks any number of emergencies or timeouts.
         return when {
-            !isAnyProducts -> {
+            total <= 0 -> {
                 null
             }
             pending > 0 -> {
@@ -318,13 +325,13 @@
             }
             // Emergencies outrank timeouts. With 1 emergency and 2 timeouts, the result is a
             // Warning.
-            emergencies > 0 -> {
+            counts.emergencies > 0 -> {
                 val message = resourceDelegate.getString(
                     R.string.codes_validation_emergency_mode
                 )
                 MulticodeValidationStatus.Warning(message)
             }
-            timeouts > 0 -> {
+            counts.timeouts > 0 -> {
                 val message = resourceDelegate.getQuantityString(
                     R.plurals.codes_validation_could_not_check,
                     counts.timeouts,
@@ -358,61 +365,22 @@
             return null
         }
 
-        val isAnyProducts = position.codeCount > 0
-
         // CodeProblem and DeviceInteractionFailure both count as errors. OfflineSuccess and a
         // missing result add nothing, so they remain in pending.
-        val (successful, errors, timeouts) = position.data.fold(Triple(0, 0, 0)) { (s, e, t), (_, result) ->
+        val counts = position.data.fold(ValidationCounts()) { acc, (_, result) ->
             when (result?.validationResultKkt) {
-                is ValidationResultKkt.Success -> Triple(s + 1, e, t)
-                is ValidationResultKkt.TimedOut -> Triple(s, e, t + 1)
-                is ValidationResultKkt.CodeProblem -> Triple(s, e + 1, t)
-                is ValidationResultKkt.DeviceInteractionFailure -> Triple(s, e + 1, t)
-                is ValidationResultKkt.OfflineSuccess -> Triple(s, e, t)
-                null -> Triple(s, e, t)
-            }
-        }
-
-        val total = position.codeCount
+                is ValidationResultKkt.Success -> acc.copy(successes = acc.successes + 1)
+                is ValidationResultKkt.TimedOut -> acc.copy(timeouts = acc.timeouts + 1)
+                is ValidationResultKkt.CodeProblem -> acc.copy(errors = acc.errors + 1)
+                is ValidationResultKkt.DeviceInteractionFailure -> acc.copy(errors = acc.errors + 1)
+                is ValidationResultKkt.OfflineSuccess -> acc
+                null -> acc
+            }
+        }
+
         // Example: codeCount 2 with one Success and one TimedOut gives pending 0 and timeouts 1.
         // The outcome then depends on isTimedOutCodeAcceptable.
-        val pending = total - successful - errors - timeouts
-
-        // Same priority as extendedMapImpl, without the emergency step.
-        return when {
-            !isAnyProducts -> {
-                null
-            }
-            pending > 0 -> {
-                val message = resourceDelegate.getString(R.string.codes_validation_in_progress)
-                MulticodeValidationStatus.Indefinite(message)
-            }
-            errors > 0 -> {
-                val message = resourceDelegate.getQuantityString(
-                    R.plurals.codes_validation_n_errors,
-                    errors,
-                    errors
-                )
-                MulticodeValidationStatus.Failed(message)
-            }
-            timeouts > 0 -> {
-                val message = resourceDelegate.getQuantityString(
-                    R.plurals.codes_validation_could_not_check,
-                    timeouts,
-                    timeouts
-                )
-
-                if (isTimedOutCodeAcceptable) {
-                    MulticodeValidationStatus.Indefinite(message)
-                } else {
-                    MulticodeValidationStatus.Failed(message)
-                }
-            }
-            else -> {
-                val message = resourceDelegate.getString(R.string.codes_validation_no_errors)
-                MulticodeValidationStatus.Success(message)
-            }
-        }
+        return countsToStatus(counts, position.codeCount, isTimedOutCodeAcceptable)
     }
 
     /**
@@ -485,10 +453,11 @@
     )
 
     /**
-     * Accumulator for extendedMapImpl's fold. Each step returns a copy with one counter raised,
-     * and keys that are not counted return it unchanged.
-     */
-    private data class ExtendedValidationCounts(
+     * Accumulator for the folds of extendedMapImpl and mapImpl, ranked by countsToStatus. Each step
+     * returns a copy with one counter raised, and keys that are not counted return it unchanged.
+     * mapImpl never raises emergencies.
+     */
+    private data class ValidationCounts(
         val successes: Int = 0,
         val errors: Int = 0,
         val timeouts: Int = 0,
